The mount dialog keeps its option labels and option codes in two separate arrays that must stay in the same order and length, and looks the code up by comparing the displayed text. Adding or reordering an option means editing both arrays in step, and a slip silently maps a label to the wrong code. Each label should stay tied to its code, with unchanged results.

Today the dialog declares `options` with the labels "Read" and "Read/Write" and a second array `options_value` with "r" and "rw". A comment warns that index i of one maps to index i of the other. The combo box is filled from `options`. `getOptions` then turns the selected item back into a string, scans `options` for an equal label and returns the code at the same index, plus a comma and the trimmed parameter text when there is any. Nothing enforces that the two arrays line up. If someone inserts a label in one array and forgets the other, or orders them differently, the compiler says nothing. The dialog then hands the wrong mode to the filesystem's `mount` call. The loop over labels exists only to undo the split into two arrays.

I want each entry to carry both its label and its code. A small private static class holding a final label and a final code does that. Its `toString` returns the label, so the combo box still shows "Read" and "Read/Write". I keep the array name `options` and fill it with these objects. That way the line in `buildUI` that builds the combo box from `options` needs no change, because the raw `JComboBox` accepts any object array. `getOptions` then takes the selected object and reads its code directly, so the string comparison loop goes away. I considered a two-dimensional string array, but `[i][0]` and `[i][1]` are just as easy to mix up. The combo box would also need a separate array of labels, so the duplication would come back in another form.

The fallback stays. If the selected item is not one of the entries, the method returns the first entry's code without the parameter, just as the present method does when no label matches. The combo box is not made editable, so in practice the selection is always one of the fixed entries. The parameter handling is kept exactly as it is: trimmed, and appended after a comma only when non-empty. The javadoc on `getOptions` talks about mapping the label to its code, so I reword it to describe reading the code from the selected entry. The comment about keeping two parallel arrays in order disappears, because it would no longer be true. `FileTree` passes `getOptions()` straight to `fs.mount` as a string, and it still receives the same strings.

Two examples pin the behaviour down. With "Read/Write" selected and "uid=1" in the parameter field, the present code finds the label at index 1 and returns "rw,uid=1". The new code reads code "rw" from the selected entry and also returns "rw,uid=1". With "Read" selected and an empty or all-blank parameter field, both return "r".

A test should open the dialog, select each entry with and without parameter text, and check these outputs. It should also check that the combo box still displays the two original labels in the original order.

@@ -45,17 +45,28 @@
 	 */
 	public URI uri; //output value
 
-	//option names shown in the list
-	private String[] options = {
-			"Read",
-			"Read/Write"
-	};
-	/**
-	 * Parallel to options: the label at index i maps to the code at index i, so both arrays must
-	 * keep the same order and length.
-	 */
-	private String[] options_value = {
-		"r", "rw"
+	/**
+	 * One entry of the option list: the label shown to the user together with its mount code.
+	 */
+	private static class MountOption
+	{
+		final String label;
+		final String code;
+
+		MountOption(String label, String code)
+		{
+			this.label = label;
+			this.code = code;
+		}
+
+		public String toString()
+		{ return label; }
+	}
+
+	//options shown in the list, each label kept with its code
+	private MountOption[] options = {
+			new MountOption("Read", "r"),
+			new MountOption("Read/Write", "rw")
 	};
 	
 	private class MyFocusListener implements FocusListener
@@ -120,20 +131,18 @@
 	{ return uri; }
 	
 	/**
-	 * Maps the selected label to its code and appends the parameter text after a comma; e.g.
-	 * Read/Write with uid=1 gives rw,uid=1, and Read with an empty field gives r. If no label
-	 * matches, the first code is returned without the parameter.
+	 * Takes the code of the selected entry and appends the parameter text after a comma; e.g.
+	 * Read/Write with uid=1 gives rw,uid=1, and Read with an empty field gives r. If the selection
+	 * is not one of the entries, the first code is returned without the parameter.
 	 */
 	public String getOptions()
 	{
-		String selected = optionList.getSelectedItem().toString();
+		Object selected = optionList.getSelectedItem();
 		String param = paramField.getText().trim();
-		for(int i=0; i<options.length; i++) {
-			if(selected.equals(options[i])) {
-				return options_value[i] + (param.length() > 0 ? ","+param : "");
-			}
-		}
-		return options_value[0];
+		if(selected instanceof MountOption) {
+			return ((MountOption)selected).code + (param.length() > 0 ? ","+param : "");
+		}
+		return options[0].code;
 	}
 
 	protected void buildUI()
